The three background requests in this fragment (rate types, rate details, version check) each repeat the same block. They build a Message and a Bundle by hand, wrap the reply string under a per-request key, and have the handler unwrap it under that same key. They also copy the encryption and send steps nearly line for line. The boilerplate hides what differs between the calls, and it lets a key typo in one handler pass silently. The goal is for each request to state only its method name, payload and receiving handler, with the shared plumbing written once. Every request parameter, reply string, toast and screen transition must stay exactly as it is now.

Today each of the three runnables does the same sequence. It allocates a Message with new Message() and a fresh Bundle, and builds an empty NameValuePair list. Inside a bare brace block it builds a JSONObject, encrypts its text with DESCoder under key, and adds it as the "json" parameter. It then calls VemsHttpClient.shareObject with a method string, puts the reply into the Bundle under a string key, attaches the Bundle with setData, and calls sendMessage on its handler. The handlers reverse this with msg.getData().getString(...) under the matching key. Only three things really vary between the runnables: the method string, the JSON fields, and the target handler.

The Bundle is the awkward idiom here. It exists only to move one String from a worker thread to a Handler in the same process, and Message already has an obj slot for that. Handler.obtainMessage(what, obj) takes a pooled Message already bound to that handler, and sendToTarget() delivers it. With those, the per-request Bundle key disappears. So does the risk of a writer and reader disagreeing on the key: if a handler asked for "GetLoanRateDetialInfo", getString would return null and the next val.equals("") would throw. With the reply in msg.obj there is nothing to misspell. The bare brace block inside each run() adds nothing either. It looks like an instance initializer but is just a scope, and it makes the code harder to read.

I considered leaving the three runnables as they are and only swapping the Bundle lines for obtainMessage. That would shrink each by a few lines but keep three copies of the list, encryption and send logic. The encryption and send part is identical across the three, so it belongs in one private method. That method takes the method string, the already-built JSONObject and the Handler to notify. It runs on the calling worker thread, builds the list, encrypts, calls shareObject and posts the reply as msg.obj. Each runnable then builds only its own JSON and calls it.

I also considered posting a Runnable back to the handler with handler.post instead of sending a Message. That would mean rewriting the three handleMessage bodies into other methods, and it would touch far more lines than the idiom change needs. The handlers stay as Handler subclasses with handleMessage. Only their first line, which extracts val, changes to read (String) msg.obj.

The error path around the JSON needs care. Today one try around both accumulate and encrypt catches Exception. If either throws, the add never happens, the list stays empty, and the request still goes out with no "json" parameter. I want to keep exactly that. So each runnable builds its JSONObject in its own try, catching Exception as now, and drops the object to null if building fails. The shared method adds the parameter only when the JSON is non-null, and it wraps the encrypt-and-add in the same catch-and-print. Either failure still leaves an empty list and still sends the request. This matters most for update_runnable, which accumulates two fields. If the second accumulate failed, the old code sent nothing for "json". With json set to null, the new code also sends nothing, rather than encrypting a half-built object.

update_runnable has a timing point. versionCode is read inside run(), on the worker, after onClick assigned it and started the thread. The field comment relies on Thread.start for visibility. The JSON for the version check is still built inside run(), so that read happens at the same moment as before. The shared method receives the finished object and never touches versionCode itself.

Nothing a server sees changes. The method strings "GetLoanRateEnumInfo&", "GetLoanRateDetailInfo&" and "CheckVersion&" stay the same, and so do the field names "DistrictCity", "VersionCode" and "AppType" with their values. The parameter is still called "json", the same key encrypts it, and the same client method sends it. The Bundle keys were never on the wire; they lived only between a runnable and its handler, so dropping them affects nothing outside this class.

Handler behaviour after val is read stays the same. A reply of "" still leads to dismissing pd when it is showing and the network toast. "400" still leads to the server-error toast. Any other text is still parsed for header.responseCode. Take a reply of "400" to the rate-type request. Today LoanRate_runnable stores "400" under "GetLoanRateEnumInfo", the handler reads it back, dismisses the dialog and shows "请求服务器出错！". After the change the handler receives a Message whose obj is "400", casts it, and takes the same branch with the same result.

A second example: the user taps the tenth tile, the installed versionCode is 7, and the server replies with an empty string. Today update_runnable builds {"VersionCode":7,"AppType":1}, encrypts it, and posts "" under "CheckVersion". upfatehandler returns early if the fragment has no activity; otherwise it shows "请检查网络是否连接！". After the change the same JSON is built in run() and encrypted and sent by the shared method. "" arrives as msg.obj, and the handler makes the same detach check and shows the same toast.

The null case should not change either. If shareObject ever returns null, today getString yields null and val.equals throws in the handler. With obtainMessage(0, null), msg.obj is null, the cast gives null, and val.equals throws the same way. I am not adding a guard here; that would be a behaviour change this cleanup does not ask for.

The what value is 0, the same as a default new Message(). The handlers never inspect what, and each one only receives messages from its own runnable, so using what for dispatch is not needed. The pooled message comes from obtainMessage and is recycled by the Looper after dispatch, as a hand-made one would be.

The runnable fields keep their names, LoanRate_runnable, LoanRateDeta_runnable and update_runnable, and stay package-visible, as do the three Handler fields. LoadData4 and onClick still start them with new Thread(...).start(), and LoanRate_handler still starts LoanRateDeta_runnable from its success branch. The fragment is registered as the tools tab in ZhuActivity, and a test checks that the content fragment is a BreokerFragment. Neither depends on these internals. Bundle and Message stay imported, because onCreateView takes a Bundle and every handleMessage takes a Message, so the imports do not change.

Two comments become wrong and need rewriting. The doc on LoanRate_runnable says the reply travels in a Bundle under a key the handler reads; it should now say the reply reaches the handler as the message object. The inline note about an empty list when building or encrypting throws belongs on the shared method now, since that is where the list is built and the "json" parameter is skipped. The class header still holds: a worker thread posts the raw reply to a handler on the fragment's thread.

A test should feed each handler a Message whose obj is "", "400", and a reply with responseCode other than 1. It should check the toast and that pd ends up null, so the handlers clearly no longer read a Bundle. It is probably enough to build such messages with obtainMessage on the handler and call handleMessage directly from a test in the same package. A second test with a stubbed client should check that a JSON failure still sends the request with an empty parameter list.

@@ -141,32 +141,39 @@
 	}
 
 	/**
-	 * Runs off the main thread because shareObject blocks on the network; the reply travels in a
-	 * Bundle under the same key that LoanRate_handler reads.
+	 * Sends one request on the calling worker thread and hands the raw reply to target as the
+	 * message object. If json is null or encrypting it throws, the list stays empty and the
+	 * request is still sent without a "json" parameter.
+	 */
+	private void sendRequest(String conn, JSONObject json, Handler target) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (json != null) {
+			try {
+				list.add(new BasicNameValuePair("json", DESCoder.encrypt(
+						json.toString(), key)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		VemsHttpClient client = new VemsHttpClient();
+		String statjson = client.shareObject(conn, list);
+		target.obtainMessage(0, statjson).sendToTarget();
+	}
+
+	/**
+	 * Runs off the main thread because shareObject blocks on the network; the reply reaches
+	 * LoanRate_handler as the message object.
 	 */
 	Runnable LoanRate_runnable = new Runnable() {
 		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
-			{
-				// If building or encrypting the JSON throws, the list stays empty and the request
-				// is still sent without a "json" parameter.
-				try {
-					json.accumulate("DistrictCity", "");
-					list.add(new BasicNameValuePair("json", DESCoder.encrypt(
-							json.toString(), key)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String conn = "GetLoanRateEnumInfo&";
-			VemsHttpClient client = new VemsHttpClient();
-			String statjson = client.shareObject(conn, list);
-			data.putString("GetLoanRateEnumInfo", statjson);
-			msg.setData(data);
-			LoanRate_handler.sendMessage(msg);
+			try {
+				json.accumulate("DistrictCity", "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				json = null;
+			}
+			sendRequest("GetLoanRateEnumInfo&", json, LoanRate_handler);
 		}
 	};
 
@@ -178,7 +185,7 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("GetLoanRateEnumInfo");
+			String val = (String) msg.obj;
 			// An empty reply and the literal "400" are handled as failures: the dialog is closed
 			// and a toast is shown. Anything else is parsed as JSON.
 			if (val.equals("")) {
@@ -248,25 +255,14 @@
 	 */
 	Runnable LoanRateDeta_runnable = new Runnable() {
 		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
-			{
-				try {
-					json.accumulate("DistrictCity", "");
-					list.add(new BasicNameValuePair("json", DESCoder.encrypt(
-							json.toString(), key)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String conn = "GetLoanRateDetailInfo&";
-			VemsHttpClient client = new VemsHttpClient();
-			String statjson = client.shareObject(conn, list);
-			data.putString("GetLoanRateDetailInfo", statjson);
-			msg.setData(data);
-			LoanRateDeta_handler.sendMessage(msg);
+			try {
+				json.accumulate("DistrictCity", "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				json = null;
+			}
+			sendRequest("GetLoanRateDetailInfo&", json, LoanRateDeta_handler);
 		}
 	};
 
@@ -274,7 +270,7 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("GetLoanRateDetailInfo");
+			String val = (String) msg.obj;
 			if (val.equals("")) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
@@ -427,28 +423,17 @@
 
 	Runnable update_runnable = new Runnable() {
 		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			JSONObject json = new JSONObject();
-			{
-				try {
-					// The request carries the current versionCode and a fixed AppType of 1,
-					// encrypted like the other requests.
-					json.accumulate("VersionCode", versionCode);
-					json.accumulate("AppType", 1);
-					list.add(new BasicNameValuePair("json", DESCoder.encrypt(
-							json.toString(), key)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String conn = "CheckVersion&";
-			VemsHttpClient client = new VemsHttpClient();
-			String statjson = client.shareObject(conn, list);
-			data.putString("CheckVersion", statjson);
-			msg.setData(data);
-			upfatehandler.sendMessage(msg);
+			try {
+				// The request carries the current versionCode and a fixed AppType of 1,
+				// encrypted like the other requests.
+				json.accumulate("VersionCode", versionCode);
+				json.accumulate("AppType", 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				json = null;
+			}
+			sendRequest("CheckVersion&", json, upfatehandler);
 		}
 	};
 
@@ -456,7 +441,7 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String val = msg.getData().getString("CheckVersion");
+			String val = (String) msg.obj;
 			// The fragment may have been detached while the request ran. Returning here avoids
 			// passing a null Context to Toast and UpdateManager.
 			if (BreokerFragment.this.getActivity() == null) {
